The group header list always reserves the second row for a native ad, and there is no way to turn that row off. A screen that should show no ads, for example for a user who should not see them, has no option to drop it. Also, when there are no groups at all, the adapter still reports one row and tries to show a group that does not exist. I want the ad row to be switchable at runtime, with the list refreshing when it changes. When ads are off or there are no groups, no ad row should appear. The default stays as it is now.

Today the adapter treats position 1 as the ad in three places, each hardcoded on its own. getItemViewType returns 1 for position 1 and 0 otherwise. getItemCount returns data.size() + 1. getData returns the group at 0, null at 1, and super.getData(position-1) after that. onCreateViewHolder and onBindViewHolder then compare the view type with the literal 1, and bindViewHolder compares it with the literal 0. Because the "+ 1" and the "position == 1" checks are unconditional, the ad row is always there.

So there is no switch. Any caller that wants a list without an ad would have to subclass or copy the adapter. The one construction site I know of builds the adapter from an activity and its group list, and it expects today's behaviour. Whatever I add must keep the two-argument constructor and keep the ad shown by default.

There is also a real gap when the list is empty. With zero groups, getItemCount gives 1. getItemViewType(0) returns 0, so position 0 is treated as a group row, and getData(0) calls super.getData(0) on an empty list. That probably throws an index error inside the base adapter. The ad row only makes sense once there is at least one group before it, because it sits after the first group.

I want a single place that answers one question: is the ad row present right now? I will add a boolean field, adEnabled, which defaults to true. A private hasAdSlot() returns adEnabled && data.size() >= AD_POSITION, where AD_POSITION is a named constant equal to 1. For the current position this is the same as "enabled and not empty". It also stays correct if the constant ever moves, because the ad can only sit after that many groups. getItemCount, getItemViewType and getData all go through hasAdSlot(), so they cannot disagree about whether the row exists.

I also want names for the two view types, TYPE_GROUP = 0 and TYPE_AD = 1. The literals 0 and 1 already appear in three comparisons plus getItemViewType. With a switch in play, a bare 1 is easy to confuse with the position. The values stay 0 and 1, so nothing about view type ids changes for the RecyclerView pool.

For the switch itself I prefer a setter, setAdEnabled(boolean), plus an isAdEnabled() getter, over a third constructor argument. The known caller creates the adapter once and keeps it in a public field. Whether ads may show can plausibly change after creation, for example once some state loads, and a setter lets that happen without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(). That is appropriate here because the row count and the position-to-index mapping of every row after the first both shift. I am assuming BaseRecyclerAdapter extends RecyclerView.Adapter, which the overridden onCreateViewHolder and onBindViewHolder strongly suggest, so notifyDataSetChanged is available.

In getData I keep the existing shape but guard it. If there is no ad slot, it returns super.getData(position) directly. Otherwise positions below AD_POSITION map straight through, AD_POSITION returns null, and later positions subtract one. The existing comment about A, ad, B, C stays true for the enabled case. I will extend it to say that positions map to indices directly when the row is absent.

Some examples. With groups A, B, C and the default setting, the present code gives a count of 4, getItemViewType(1) = 1 and getData(3) = C. The new code gives exactly the same: count 4, type TYPE_AD at 1, getData(3) reads index 2. After setAdEnabled(false), the new code gives a count of 3, getItemViewType(1) = TYPE_GROUP, and getData(1) = B, so no ad holder is created or loaded. With an empty list, the present code gives a count of 1 and a bind at position 0 that probably fails in super.getData(0). The new code gives a count of 0 and binds nothing.

onBindViewHolder still calls loadAd on the NativeAdViewHolder whenever the type is TYPE_AD. Since that type now only appears when hasAdSlot() is true, turning ads off also stops the repeated ad loads on rebind, with no extra check. onCreateViewHolder only creates an ad holder for TYPE_AD, so it is covered the same way. bindViewHolder keeps its group-row check, now written against TYPE_GROUP.

The file's top comment currently says position 1 is always kept for the ad and that every group after the first always shifts down by one. Both become false, so I will reword it. It should say the row exists only while ads are enabled and there is at least one group, and that setAdEnabled toggles it.

Edge cases worth noting. Calling setAdEnabled with the current value does nothing and triggers no refresh. If the underlying list changes size, the ad row appears or vanishes with it on the next notify, because hasAdSlot() reads data.size() each time. There is one place I am not touching: onBindViewHolder casts context to Activity for loadAd. The known caller passes an activity, so that cast stays as it is.

A test should pin down the counts and mappings above. With three groups and ads on: count 4, type at 1 is TYPE_AD, and getData(1) is null. With ads off: count 3 and getData(1) is the second group. With an empty list and ads on: count 0. With one group and ads on: count 2, and the ad sits at 1. It should also check that toggling to the same value does not notify observers, while toggling to a new value does.

@@ -1,7 +1,9 @@
 /*
  * Lists one header row per entity group with its name, an icon and an optional subtitle, and keeps
- * adapter position 1 for a native ad. getItemCount, getData and getItemViewType shift every group
- * after the first down by one. onCreateViewHolder makes a new ad holder from NativeAdHolderFactory
+ * adapter position 1 for a native ad while ads are enabled and there is at least one group.
+ * getItemCount, getData and getItemViewType shift every group after the first down by one only
+ * when that ad row is present. setAdEnabled turns the row off or back on; it is on by default.
+ * onCreateViewHolder makes a new ad holder from NativeAdHolderFactory
  * for the ad type. onBindViewHolder starts an ad load on that holder each time it is bound,
  * instead of binding data.
  */
@@ -26,8 +28,36 @@
 
 public class GroupHeaderAdapter extends BaseRecyclerAdapter<List<SelmeVioEntityGroup>, SelmeVioEntityGroup, IconTextViewHolder> {
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_AD = 1;
+    // 广告栏位置
+    private static final int AD_POSITION = 1;
+
+    private boolean adEnabled = true;
+
     public GroupHeaderAdapter(@NonNull Context context, @NonNull List<SelmeVioEntityGroup> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows or hides the native ad row. The list is refreshed only when the value changes,
+     * since every row after the first moves when the ad row comes or goes.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return;
+        }
+        this.adEnabled = adEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    // The ad row only exists while ads are enabled and there are enough groups before it.
+    private boolean hasAdSlot() {
+        return adEnabled && data.size() >= AD_POSITION;
     }
 
     @NonNull
@@ -44,7 +74,7 @@
     @Override
     public void bindViewHolder(IconTextViewHolder holder, int position, SelmeVioEntityGroup selmeVioEntityGroup, List payloads) {
         // 非广告栏
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_GROUP) {
             holder.title.setText(context.getString(selmeVioEntityGroup.nameResId));
 
             // 设置icon 和 subtitle
@@ -87,7 +117,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             return NativeAdHolderFactory.createHolder(context);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -95,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_AD) {
             ((NativeAdViewHolder) holder).templateView.loadAd((Activity) context);
             return;
         }
@@ -105,9 +135,10 @@
     @Override
     public SelmeVioEntityGroup getData(int position) {
         // With groups A, B and C, the positions read A, ad, B, C, so position 3 reads index 2.
-        if (position == 0) {
+        // Without the ad row, positions read indices directly.
+        if (!hasAdSlot() || position < AD_POSITION) {
             return super.getData(position);
-        } else if (position == 1) {
+        } else if (position == AD_POSITION) {
             // 广告栏
             return null;
         }
@@ -116,14 +147,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 1) {
-            return 1;
+        if (hasAdSlot() && position == AD_POSITION) {
+            return TYPE_AD;
         }
-        return 0;
+        return TYPE_GROUP;
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return data.size() + (hasAdSlot() ? 1 : 0);
     }
 }
